When the course list comes back empty (null response, null list or no courses), the screen swaps to the empty view and hides the pull-to-refresh layout entirely. From then on the user has no way to load the list again short of leaving and reopening the screen, because the only reload gesture lives on the hidden layout. Users should be able to tap the empty view to try again. While that retry runs, the list area should not briefly show courses from an earlier, now outdated load.

Right now loading is driven entirely by the SmartRefreshLayout. initRefreshLayout registers the activity as the OnRefreshListener and calls autoRefresh, which ends in onRefresh and then onReady. Every later reload needs the user to pull on that layout. In onSuccess, an empty outcome calls showEmpty. That covers a null courseListBean, a null getSaasCourses() and a list with size() <= 0. showEmpty sets emptyLayout to VISIBLE and refreshLayout to GONE. A hidden layout cannot be pulled, so the screen gets stuck on the empty state. There is no button and no gesture that reaches onReady again.

The need comes from the file's own flow, not from some general concern. The one element the user can still see after an empty result is emptyLayout, a RelativeLayout found in initEmptyView. Making that view clickable is the natural entry point for a retry. It needs no new layout resource and no text I would have to invent.

For the retry itself I want to reuse the existing refresh path rather than call onReady directly. If I called onReady from the click, the refresh header would never show. Also, onSuccess calls refreshLayout.finishRefresh() on a layout that never started refreshing. The list area would also stay hidden until the response arrived. Going through autoRefresh keeps the visual feedback the first load already has and routes through onRefresh exactly like a pull. So the retry hides emptyLayout, makes refreshLayout VISIBLE first, and then calls autoRefresh. Order matters here: the layout has to be visible for the header animation to mean anything. I'll put this in a small private method, retryLoad, and have the click listener call it. The listener is an anonymous View.OnClickListener, matching the anonymous ApiObserver style already in the file. View is already imported.

initContent runs initEmptyView before initRefreshLayout, so when the listener is attached, refreshLayout is still null. That doesn't matter because the listener reads the field only at click time. By then initContent has finished and the field is set. I still add a null check on refreshLayout in retryLoad, so a tap can never reach a half-built screen. onSuccess already checks refreshLayout for null the same way.

The second part concerns stale data. Today showEmpty leaves the adapter as it was, and its comment says so outright. Consider a first load that returned, say, three courses, followed by a pull that returns an empty list. The adapter still holds those three courses behind the hidden layout. With a retry that makes refreshLayout visible before the response arrives, those three outdated rows would flash up during the refresh. If the retry also comes back empty, the user would see old courses appear and vanish again. So showEmpty now also sets courses to a fresh ArrayList and passes it to courseAdapter.replace. That is the same call showCourseList already makes with the same list type. courseAdapter is created in initRecyclerView during initContent, and showEmpty is only reached from the asynchronous onSuccess, so the adapter exists by then. The comment on showEmpty that says the adapter keeps what it last showed becomes false and has to be rewritten. I'll also mention the tap-to-retry in the file's header comment and in the comment on the empty branch of onSuccess.

Caching is unaffected. The empty branch never reached the cache-writing code before and still doesn't. The non-empty branch, including the package name handling, encodePackageName, the hasFile check and FileUtils.writeFile, stays exactly as it is. The request parameters in onReady don't change, so nothing on the server side is touched.

Here is a concrete case. A goods item currently has no courses. Today, after autoRefresh fires and onSuccess gets an empty getSaasCourses(), emptyLayout is VISIBLE and refreshLayout is GONE for the rest of the screen's life. With the change, tapping the empty view makes emptyLayout GONE and refreshLayout VISIBLE, shows the refresh header, and calls onReady again. If courses have been added meanwhile and the response carries, for example, two courses, showCourseList runs as usual, hides emptyLayout and replaces the adapter data with those two. If the response is still empty, showEmpty clears the adapter and brings the empty view back, ready for another tap.

There is one edge case I'm deliberately leaving alone. If the request fails, onSuccess is not called, so neither the empty view nor the list changes state. That is how the first load behaves today too, and handling errors is a separate matter from letting the user retry after an empty result. Repeated taps are harmless. The first tap hides the empty view, so a second tap can only happen after another empty result has shown it again.

A test should pin down three things. First, after an empty response, clicking rl_course_empty makes the refresh layout visible and triggers exactly one new call to the course list request. Second, after a non-empty response followed by an empty one, the adapter holds no items. Third, a retry that returns courses shows them with the empty view gone.

@@ -2,7 +2,9 @@
  * Screen that lists the courses of one goods item. initContent builds the title, empty view,
  * pull-to-refresh layout and list, and the refresh layout starts a refresh at once. Each refresh
  * calls onReady, which requests the course list and binds the response to this activity's
- * lifecycle. A non-empty result is shown and each course is tagged with the package name. When a
+ * lifecycle. An empty result hides the list behind an empty view; tapping that view starts a new
+ * refresh, since the hidden list can no longer be pulled down. A non-empty result is shown and
+ * each course is tagged with the package name. When a
  * package name is present, the whole response is written as JSON to a file path derived from that
  * name, but only if no file exists there yet.
  */
@@ -120,11 +122,28 @@
     }
 
     /**
-     * Swaps the list for the empty layout; the adapter keeps whatever it last showed.
+     * Swaps the list for the empty layout and clears the adapter, so a retry from the empty view
+     * does not show courses from an earlier load while it refreshes.
      */
     private void showEmpty() {
+        courses = new ArrayList<>();
+        courseAdapter.replace(courses);
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty view is tapped. showEmpty hides the refresh layout, so pulling down is
+     * no longer possible; this brings the list area back and starts a refresh through autoRefresh,
+     * which ends in onReady just like a pull does.
+     */
+    private void retryLoad() {
+        if (refreshLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -162,8 +181,8 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // A null response, a null course list or an empty list shows the empty
-                        // view and skips caching.
+                        // A null response, a null course list or an empty list clears the list,
+                        // shows the empty view (tap to retry) and skips caching.
                         if(courseListBean == null || courseListBean.getSaasCourses() == null || courseListBean.getSaasCourses().size() <= 0){
                             showEmpty();
                         } else {
@@ -229,5 +248,12 @@
 
     public void initEmptyView(){
         emptyLayout = findViewById(R.id.rl_course_empty);
+        // 空页面时无法下拉刷新，点击空页面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 }
